Once a complete staging credential is saved, it is trusted for good, even if it is mistyped or the password has since changed. The dialog that asks for the credential stays away, and the same pair is offered on every challenge. The web screen should be able to tell this object that the staging site turned a pair down. From then on that pair should count as missing: not handed out, and the dialog wanted again, until a different one is saved, a retry is explicitly allowed or the app restarts. Without such a report nothing should change.

The dialog decision in `needsCredentials` comes down to two facts: `handles(host, hasDebugAccess)` is true, and `parse(stored)` is null. The second is purely a question of shape. A string that splits into a username and a password passes, whether or not the staging site accepts it. `storedCredentials()` has the same view, because it returns `parse(Prefs.stagingWebCredentials)` directly. Nothing in either place can express "we have one, but it does not work".

The web screen fetches `storedCredentials()` and uses it when the host is handled, and it asks `needsCredentials(webHost)` whether to show the dialog. With a wrong but well-formed credential, the first keeps producing the same pair and the second keeps saying that no dialog is needed. The user then probably has to find the credentials sheet in settings on their own to get out of that state. The knowledge that a pair failed exists only where the challenge arrives, so this object needs a way to receive it.

I considered wiping `Prefs.stagingWebCredentials` on a rejection, which would make both existing checks work untouched. That destroys what the user typed, though, and the settings sheet parses the stored string, so it could no longer show a nearly correct value to fix. It would also turn a passing server problem into permanent loss. Keeping the rejection in memory beside the stored value avoids both, and the saved format stays as it is. A new process starts with no rejection and gives the saved credential another chance, which seems right for a staging site whose setup may change.

What I record is the pair that was sent, not a flag. A flag would need resetting whenever a new credential is saved, and a late failure for the old pair could condemn a freshly saved one. Comparing pairs settles both: the stored value counts as rejected only while it equals the reported pair, so saving something different lifts the mark by itself. Only the most recent rejection is kept, which is enough since only one credential is stored. The field is volatile, because I do not want to assume which thread reports and which one asks.

Take `qa:old` saved, debug access on and the host `web-preview.example`. Today `needsCredentials` returns false and `storedCredentials()` returns ("qa", "old"), however often the site refuses it. With the new lines both answers are the same until ("qa", "old") is reported; after that `needsCredentials` returns true and `storedCredentials()` returns null. If the user then saves `qa:new`, the pair differs from the rejected one, so the answers become false and ("qa", "new") with no further call.

One case does not resolve itself: the user saves exactly the same credential because the site was at fault. The pair still equals the rejected one, so it would stay unusable until restart. `clearRejection()` covers that, and whoever handles a save can call it. The web screen also has to call `reportRejected` when a challenge comes back for a pair it has already sent; until that is wired up, the rejected pair stays null and every answer matches today's. A rejection applies to all staging hosts, since they share the one stored credential.

Both answers should go through one private helper, `usable`, so they cannot disagree about what counts as a credential. The explicit form of `needsCredentials` takes the rejected pair as a last parameter defaulting to null, so three-argument calls still compile and mean the same. Tests can pin that form without touching preferences: a complete pair with no rejection gives false, the same pair rejected gives true, a different pair rejected gives false, and a host that is not staging gives false even with a rejected pair.

@@ -7,11 +7,17 @@
  * Authenticated access to the staging site, which lives behind HTTP Basic auth. Only applies
  * to staging hosts and only with debug access.
  *
- * The credential is stored as `username:password`.
+ * The credential is stored as `username:password`. One that the staging site turns down can be
+ * reported with [reportRejected]; it then counts as missing until a different one is saved,
+ * [clearRejection] is called or the process ends.
  */
 object StagingWebAuth {
 
     private const val STAGING_HOST_SUFFIX = "web-preview.example"
+
+    // The last pair the staging site turned down. Kept in memory only, never saved.
+    @Volatile
+    private var rejectedCredentials: Pair<String, String>? = null
 
     /**
      * Whether staging basic auth should be applied for [host], using the current debug access.
@@ -32,23 +38,47 @@
     }
 
     /**
-     * The stored `user:pass` split into its pieces, or `null` when none has been saved.
+     * The stored `user:pass` split into its pieces, or `null` when none has been saved or the
+     * saved one has been reported as rejected.
      */
-    fun storedCredentials(): Pair<String, String>? = parse(Prefs.stagingWebCredentials)
+    fun storedCredentials(): Pair<String, String>? =
+        usable(Prefs.stagingWebCredentials, rejectedCredentials)
+
+    /**
+     * Record that the staging site turned down [credentials], the pair that was actually sent.
+     */
+    fun reportRejected(credentials: Pair<String, String>) {
+        rejectedCredentials = credentials
+    }
+
+    /**
+     * Forget the reported rejection, so that the same credential can be tried again.
+     */
+    fun clearRejection() {
+        rejectedCredentials = null
+    }
 
     /**
      * Whether the staging-auth dialog should be shown before loading [host], using the current
-     * debug access and stored credential.
+     * debug access, stored credential and reported rejection.
      */
     fun needsCredentials(host: String?): Boolean =
-        needsCredentials(host, DebugAccess.isAllowed(), Prefs.stagingWebCredentials)
+        needsCredentials(host, DebugAccess.isAllowed(), Prefs.stagingWebCredentials, rejectedCredentials)
 
     /**
      * Whether the staging-auth dialog should be shown before loading [host]: on a staging host,
-     * with debug access, and with no complete credential saved yet.
+     * with debug access, and with no complete credential saved other than the [rejected] one.
      */
-    fun needsCredentials(host: String?, hasDebugAccess: Boolean, stored: String): Boolean =
-        handles(host, hasDebugAccess) && parse(stored) == null
+    fun needsCredentials(
+        host: String?,
+        hasDebugAccess: Boolean,
+        stored: String,
+        rejected: Pair<String, String>? = null,
+    ): Boolean = handles(host, hasDebugAccess) && usable(stored, rejected) == null
+
+    // Compares whole pairs, so saving a different credential lifts the rejection by itself.
+    private fun usable(stored: String, rejected: Pair<String, String>?): Pair<String, String>? =
+        parse(stored)?.takeIf { it != rejected }
 
     /**
      * Split a stored `user:pass` string on the first colon, or `null` when the string is not a
